The legend text page loses the reader's place. Its body is reloaded into the WebView every time the fragment resumes: after switching tabs, coming back from another screen, or returning from the background. So a reader partway through a long usage text is always sent back to the top. The page should come back at the same vertical position the reader left it. This should also hold when the fragment is recreated from saved state. The text, title, image substitution and line-break handling must stay exactly as they are today.

Today onResume always calls initView. initView reads the arguments, asks InformationXMLParser for the body, rewrites the gaiji brackets and newlines into HTML, and finishes with loadDataWithBaseURL on the usage_body WebView. The fragment's root view is kept in the view field and reused, so the WebView object itself survives. Its document does not. Every loadDataWithBaseURL call replaces the page, and a freshly loaded page starts at scroll position zero. Nothing in the fragment records where the reader was.

Take an example. A reader scrolls the body down to a scrollY of 1200 pixels, switches to another tab, and comes back. Under the present lines, onResume runs, initView loads the same HTML again, and the WebView shows the top of the text. Under the new lines, onPause first records 1200. The reload still happens. Once the page has finished loading, the WebView is scrolled to 0, 1200, and the reader sees the paragraph they left.

I keep the reload on every resume. The header comment describes that behaviour deliberately. Avoiding the reload would mean holding on to the built body or skipping initView, which is a different change with its own questions about when the text may change. The smaller and safer addition is to remember the position around the reload and reapply it afterwards.

The position has to be captured while the old page is still on screen. onPause is the natural point, because it always precedes the next onResume. For recreation after process death or a configuration change, the value also goes into onSaveInstanceState under a private key and is read back in onCreate. The fragment already overrides onCreate, so that is where the restore belongs. Both callbacks go through one small helper that reads getScrollY from the usage_body WebView. The helper returns early when getView() is null. After the fragment's view has been torn down there is no WebView to ask, and the value from the last onPause is the right one to keep.

Reapplying the position cannot happen straight after loadDataWithBaseURL. The load is asynchronous, so a scrollTo issued at that moment would act on the old document or be discarded. I attach a WebViewClient and scroll in onPageFinished. Even then the content height may not yet be laid out, so I post the scrollTo to the WebView's message queue instead of calling it inline. This needs android.webkit.WebViewClient, which comes from the same package as the WebView that is already imported.

Setting a WebViewClient also changes how the WebView treats link navigation: links then load inside the view instead of being handed elsewhere. That has no practical effect here. The body loop turns every bracketed run into an img tag, and the only other markup it produces is br, so the generated page contains no anchors. Images still resolve against file:///android_res/drawable/ exactly as before, because the base URL and the MIME type and encoding arguments stay untouched.

There is a race to guard against. If the fragment is paused again after initView has started a load but before onPageFinished has fired, the helper would read a scrollY of 0 from the half-loaded page. It would overwrite the remembered 1200 with 0. To prevent that, I keep a scrollRestorePending flag. initView sets it just before loading. The posted runnable clears it after scrolling. The helper ignores the WebView's current position while the flag is set. The flag also covers a second onPageFinished callback for the same load. The runnable only scrolls while a restore is pending, so a late duplicate callback cannot yank the reader back after they have started scrolling again.

The value restored is captured as a final local, restoreY, when initView runs. It is not read from the field inside the callback. This fixes the target to the position that was current when the reload began, which is what the reader expects. A later pause during loading does not change it anyway, because of the pending guard.

The first display is an edge case. No position has been recorded yet, bodyScrollY is 0, and the restore scrolls to 0, 0. That matches today's behaviour of showing the top. After a rotation the pixel offset is reused as is. If the new width reflows the text, the reader lands near, not exactly at, the same passage. I accept that rather than trying to convert offsets through content height and scale. If the saved offset is larger than the new content allows, the WebView probably limits the scroll to its range, but a test should confirm that nothing odd happens there.

Nothing callers depend on changes. The class name stays the same, so the header page can still instantiate it through Util.getInstantiateFragment. The existing test that checks the current fragment is this class still holds. The arguments read by initView are the same: header_title and sentence_type, with the -1 fallback, plus the dictionary id parsed with parseInt. The title, the parsed body, the tab stripping, the bracket-to-img rewriting and the newline handling are all untouched. The new saved-state key is local to this fragment and is not shared with any server or stored file.

The header comment at the top of the file currently says the page is parsed and reloaded on each resume. That stays true, but I extend it to say that the vertical scroll position is remembered on pause and in saved state, and reapplied once the reloaded page has finished. The fields get short comments in the file's style, and so does the new helper, with a Japanese one-line Javadoc like the class comment.

A test should scroll the usage_body WebView to a known offset, pause and resume the fragment, wait for the page to finish, and assert that getScrollY returns the same offset. A second case should recreate the fragment from a saved Bundle and check the same. A third should pause immediately after resume, before loading finishes, and verify that the earlier offset survives rather than being reset to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one usage/legend text page: the title comes from the "header_title" argument, and the body
  * comes from InformationXMLParser, is rewritten into HTML and is loaded into a WebView. initView
- * runs on every onResume, so the page is parsed and reloaded each time the fragment returns.
+ * runs on every onResume, so the page is parsed and reloaded each time the fragment returns. The
+ * vertical scroll position of the body is remembered on pause and in the saved state, and is
+ * reapplied once the reloaded page has finished loading, so the reader keeps their place.
  */
 package jp.co.welvolio.android.information;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import jp.co.welvolio.android.BaseTabChildFragment;
@@ -24,11 +27,23 @@
 @GaScreen(name="使い方・凡例(詳細)")
 public class UsagePrecedentTextActivity extends BaseTabChildFragment {
 
+	// Key under which the body scroll position is kept in the saved state.
+	private static final String STATE_SCROLL_Y = "usage_body_scroll_y";
+
 	private View view;
+
+	// Vertical scroll position of the body, reapplied after each reload.
+	private int bodyScrollY = 0;
+
+	// True from the start of a reload until its scroll position has been reapplied.
+	private boolean scrollRestorePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bodyScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 
 	@Override
@@ -46,6 +61,37 @@
 	public void onResume() {
 		super.onResume();
 		initView();
+	}
+
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_Y, bodyScrollY);
+	}
+
+	/**
+	 * 本文のスクロール位置を保持する
+	 */
+	private void rememberScrollPosition() {
+		// While a reload is still pending, the WebView does not show the remembered position yet.
+		if (scrollRestorePending) {
+			return;
+		}
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		WebView bodyText = (WebView) root.findViewById(R.id.usage_body);
+		if (bodyText != null) {
+			bodyScrollY = bodyText.getScrollY();
+		}
 	}
 
 	private void initView() {
@@ -112,6 +158,26 @@
 		String bodyData = bdr.toString();
 		String mime = "text/html";
 		String encode = "UTF-8";
+		// 前回のスクロール位置を読み込み完了後に復元する
+		final int restoreY = bodyScrollY;
+		scrollRestorePending = true;
+		bodyText.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView webView, String url) {
+				super.onPageFinished(webView, url);
+				// Posted so that the scroll runs after the new content has been laid out.
+				webView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!scrollRestorePending) {
+							return;
+						}
+						webView.scrollTo(0, restoreY);
+						scrollRestorePending = false;
+					}
+				});
+			}
+		});
 		// This base URL lets the relative img file names resolve against the app's drawable
 		// resources.
 		bodyText.loadDataWithBaseURL("file:///android_res/drawable/", bodyData,
